The start command keeps only a picture of the home screen, so the splash screen the app opens with can never be looked at afterwards. It should also save the splash as target/splash.png, before it hands over to home, alongside the existing target/screen.png.

Right now `start()` launches the app, prints the splash activity's class name and immediately idles the main looper for two seconds so the splash hands over to home. Only after that does it draw anything: it takes home's decor view and whatever dialog `AppRun.dialog()` returns, and writes them to target/screen.png with `draw(screen, dialog)`. The splash is never drawn, so its look can only be judged on a device. Nothing has to be invented to fix this, because the drawing and PNG writing already exist. They are just written inline for the one fixed path.

I will move the file writing (open the `File`, compress the bitmap from `draw` into it, print "screen saved to" with the absolute path) into a small private helper that takes the view, the optional dialog and the path. `start()` then calls it twice. The first call comes right after "started …" is printed, for the splash's decor view with no dialog, writing target/splash.png. The second call stays where the inline code was, for home and its dialog, writing target/screen.png. I prefer this to copying the try block a second time, which would duplicate the stream handling. I also prefer it to passing the splash through `draw` by some other route. `draw` already copes with a null dialog by skipping the dimming and the overlay.

The splash shot has to be taken before `ShadowLooper.idleMainLooper` runs, or the splash may already be finishing. Calling it straight after the "started" line guarantees that order. `draw` sizes its bitmap from the view's width and height. So this relies on `AppRun.start` returning an activity that has been laid out, which is probably so, since home from `AppRun.next` is drawn the same way. The helper keeps the `throws IOException` that `start()` already declares.

For a normal run, today's output is "started …", the current activity, the texts, and one "screen saved to …/target/screen.png". Afterwards there is an extra "screen saved to …/target/splash.png" right after "started …", and the home picture, its path and its message are unchanged. When home shows a dialog, screen.png still gets the dim and the centred dialog. splash.png is the plain splash window.

@@ -55,6 +55,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = AppRun.start(launch);
         System.out.println("started " + splash.getClass().getName());
+        // keep the splash too, before it hands over
+        save(splash.getWindow().getDecorView(), null, "target/splash.png");
         // the splash hands over to home after its delay
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity home = AppRun.next(splash);
@@ -69,7 +71,12 @@
         if (dialog != null) {
             System.out.println("dialog on top: " + AppRun.texts(dialog.getWindow().getDecorView()));
         }
-        File png = new File("target/screen.png");
+        save(screen, dialog, "target/screen.png");
+    }
+
+    /** Draws the window (with the dialog over it, if any) and writes it as a PNG at the given path. */
+    private static void save(View screen, Dialog dialog, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
